Asking for info windows when building a map task has no effect: the three-argument constructor accepts infoWindowVisibility and then ignores it. One car marker can also stand for several drivers, and nothing on it says so, so a passenger may read a busy corner as a single car.

When info windows are requested, each car marker should say how many drivers it represents, in wording the caller can supply, or as a plain number otherwise. One window should open when cars first appear. Later refreshes should keep an open window current and respect one the passenger closed. Tasks that don't ask for info windows must behave as they do now.

The three-argument constructor takes infoWindowVisibility, stores the map reference and the task type, and drops the flag. No field holds it, so nothing that runs later can consult it. A caller who passes true gets the same task as one who passes false, and the signature promises something the class does not do.

There is a second gap right beside it. In the marker loop, the code takes the first item of a cluster with iterator().next(), builds a marker for it and adds that marker to the list. The other items leave no trace on the map. The size of the group is known at that moment and thrown away, and it is exactly what an info window on a car marker could usefully say. So I treat the two as one feature: when info windows are on, a marker's title tells how many drivers it stands for.

I consider removing the parameter instead, since it does nothing. That breaks any caller of the three-argument form and loses a hook that fits a real need. Giving the flag its meaning is the compatible direction. The two-argument constructor passes false, and the activity that schedules these tasks uses that form, so it keeps its present behaviour.

The obvious text to reuse is markerTitle, but despite its name it is the content description of the whole map, set once after the loop. The activity fills it with a plural string for the total number of cars found. Put on each marker, it would say five cars on a group of two, which is worse than saying nothing. I leave its use alone and add a short comment on its setter, because a real marker title now exists next to it.

The wording therefore has to depend on the group. This class has no resources at hand and should not carry English text, so the caller supplies the wording through a small interface that receives the driver count. A format string would be simpler, but it cannot choose plural forms, and the activity already relies on quantity strings for its own message. If no provider is set, the title is the count formatted for the default locale, which is correct in any language even if terse.

The map shows only one info window at a time, so visible cannot mean that every marker has its window open. I need a rule for which one opens. On the first placement, when the shared list is empty before the refill, I open the window of the marker that stands for the most drivers. If two groups tie, the first one met wins, because the comparison is strictly greater.

Refreshes need more care. Drivers move, so the list is probably refilled often, and opening a window every time would undo the passenger's choice to close it. Before the list is cleared I look for a marker whose window is showing. If there is none and the list was not empty, no window is opened. That also means a refresh does not take the window away from some other marker, such as a pickup pin, that the passenger has tapped.

If a window was open and its marker is still in the refilled list, I show it again on that same marker. This is needed even though the window is already open, because a changed title does not appear in an open window until it is shown again. If the marker is gone, its window goes with it, and I open the largest group's window instead, since the passenger evidently wanted one. Marker compares by its id, so contains on the list is a sound test for whether it survived.

The order inside updateCarMarkers matters. The search for the open marker has to run before markers.clear(), while the shared list still holds the previous markers. Showing a window has to come after removableMarkers.removeAll(), so that dropping stale markers cannot close what was just opened. Both points sit next to existing steps, so the sequence of placing, describing and removing stays as it is.

Take five drivers grouped as three and two, with the flag true and an empty marker list. Under the present lines two markers are added, this class gives neither a title, and no window is opened. Under the new lines, with no provider, the titles are 3 and 2, and the window of the first opens because 3 is greater than 0 and 2 is not greater than 3. With a provider, the same two counts go through getTitle and its strings are used.

Now suppose the passenger taps the group of two, and at the next refresh that marker is reused for four drivers. Its title becomes 4, it is found in the new list, and its window is shown again with the new number. If the passenger had closed every window, the titles would still be updated, but firstPlacement is false and openMarker is null, so nothing opens. With the flag false, neither the titles nor the windows are touched in either case.

Some edges are worth accepting knowingly. If every driver disappears, the list becomes empty, and the next cars count as a first placement, so a window opens again; that seems right for cars that have just appeared. If there are no groups at all, largestGroupMarker stays null and nothing is shown. A provider that returns null leaves that marker without a title, and the map then has no window to show for it.

One limit remains. A task with the flag off does not clear titles that an earlier task put on a marker it reuses. Clearing them could wipe a title set where the markers are created, and that still has to be checked, so I say in the constructor's comment that one marker list should stick to one setting. How closely a reused marker matches the same car is also decided elsewhere; if it were handed to an unrelated group, the window would follow the marker, with a count that is still correct.

Tests should pin down the flag-off case first: no title set and no window shown. With the flag on, they should cover the 3 and 2 grouping on an empty list, a tie, a refresh after the window is closed, a refresh where the open marker survives with a new count, and one where it is removed. One more case should check that the provider receives the size of each group rather than the total.

@@ -4,7 +4,8 @@
  * then calls schedule, which posts run 50 ms later; cancel drops a pending post. The marker list
  * belongs to the caller and is changed in place: REMOVE empties it, and ADD_NEARBY_DRIVER refills
  * it with one marker per driver cluster. The map is held weakly, so a task that runs after the map
- * is gone does nothing.
+ * is gone does nothing. A task built with info windows on also titles each marker with the number
+ * of drivers it stands for, and looks after the one info window that the map can show at a time.
  */
 package com.zalnonia.passenger;
 
@@ -22,6 +23,7 @@
 import com.zalnonia.passenger.maps.RemovableMarkers;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MapTask implements Runnable {
@@ -30,8 +32,17 @@
         ADD_NEARBY_DRIVER, REMOVE
     }
 
+    /**
+     * Words the info window title of a car marker. One marker can stand for several drivers, so the
+     * text is asked for once per marker, with the number of drivers behind it.
+     */
+    public interface GroupTitleProvider {
+        String getTitle(int driverCount);
+    }
+
     private final WeakReference<GoogleMap> mapRef;
     private final MapTaskType taskType;
+    private final boolean infoWindowVisibility;
     private OnMapCarsCreator carsCreator = new OnMapCarsCreator();
     /**
      * Built with the looper of the constructing thread, so a MapTask must be created on a thread
@@ -42,12 +53,22 @@
     private List<Marker> markers;
     private TaxiType.ServiceTypePinEnum serviceTypePin;
     private String markerTitle;
-
+    private GroupTitleProvider groupTitleProvider;
+
+    /**
+     * With infoWindowVisibility set, ADD_NEARBY_DRIVER titles every marker and opens one info
+     * window. Use the same value for all tasks that share a marker list: a task without info windows
+     * does not clear the titles of markers it reuses.
+     */
     public MapTask(GoogleMap map, MapTaskType taskType, boolean infoWindowVisibility) {
         this.mapRef = new WeakReference<>(map);
         this.taskType = taskType;
-    }
-
+        this.infoWindowVisibility = infoWindowVisibility;
+    }
+
+    /**
+     * Creates a task that leaves marker titles and info windows alone.
+     */
     public MapTask(GoogleMap map, MapTaskType taskType) {
         this(map, taskType, false);
     }
@@ -64,8 +85,18 @@
         this.serviceTypePin = mServiceTypePin;
     }
 
+    /**
+     * Describes the map as a whole; the titles of single markers come from the group title provider.
+     */
     public void setMarkerTitle(String markerTitle) {
         this.markerTitle = markerTitle;
+    }
+
+    /**
+     * Only used with info windows on. Without a provider the title is the bare number of drivers.
+     */
+    public void setGroupTitleProvider(GroupTitleProvider groupTitleProvider) {
+        this.groupTitleProvider = groupTitleProvider;
     }
 
     public void schedule() {
@@ -112,6 +143,13 @@
             return;
         }
 
+        // Read while the shared list still holds the previous markers. An empty list means that this
+        // task places the first ones.
+        final boolean firstPlacement = markers.isEmpty();
+        final Marker openMarker = infoWindowVisibility ? findMarkerWithOpenWindow() : null;
+        Marker largestGroupMarker = null;
+        int largestGroupSize = 0;
+
         // The old markers go into removableMarkers before the shared list is emptied and refilled,
         // and removableMarkers is passed to each getOrCreateMarker call.
         RemovableMarkers removableMarkers = new RemovableMarkers(markers);
@@ -125,6 +163,15 @@
                 GrabCarMark mark = cluster.getItems().iterator().next();
                 Marker marker = carsCreator.getOrCreateMarker(mark, removableMarkers, markerOptions, map);
                 markers.add(marker);
+
+                if (infoWindowVisibility) {
+                    int driverCount = cluster.getItems().size();
+                    marker.setTitle(createGroupTitle(driverCount));
+                    if (driverCount > largestGroupSize) {
+                        largestGroupSize = driverCount;
+                        largestGroupMarker = marker;
+                    }
+                }
             }
         }
 
@@ -132,6 +179,36 @@
 
         // Runs only after every cluster has been placed.
         removableMarkers.removeAll();
+
+        if (infoWindowVisibility) {
+            updateInfoWindow(firstPlacement, openMarker, largestGroupMarker);
+        }
+    }
+
+    private Marker findMarkerWithOpenWindow() {
+        for (Marker marker : markers) {
+            if (marker.isInfoWindowShown()) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private String createGroupTitle(int driverCount) {
+        if (groupTitleProvider != null) {
+            return groupTitleProvider.getTitle(driverCount);
+        }
+        return NumberFormat.getIntegerInstance().format(driverCount);
+    }
+
+    private void updateInfoWindow(boolean firstPlacement, Marker openMarker, Marker largestGroupMarker) {
+        if (openMarker != null && markers.contains(openMarker)) {
+            // An open window keeps its old text until it is shown again.
+            openMarker.showInfoWindow();
+        } else if (largestGroupMarker != null && (firstPlacement || openMarker != null)) {
+            // With earlier markers and no open window, the user has closed it, so it stays closed.
+            largestGroupMarker.showInfoWindow();
+        }
     }
 
 }
